The screen tests cannot notice a track list that is only partly read. The helper that collects row titles lays the list out at a fixed 2000 px, so a long list is silently cut short, and a row with no title view fails with a bare NullPointerException. The helper should return every row the adapter holds, or fail with a clear message. The feed test should also prove that the saved playlist is written by the first open and is not empty, not simply that the file exists. That is the case where it is read back.

`rowTitles` looks up the `RecyclerView` by `R.id.recycler` and measures it exactly 480 by 2000 px. It then reads `row_title` from each child. Its own comment admits the gap: rows below 2000 px are not counted. Nothing checks how many rows the adapter actually holds. The helper returns whatever prefix happens to fit, and a caller cannot tell a short list from a truncated one.

The equality checks in the two tests would fail on a truncated list, but with a confusing diff. A caller that checks only the count, such as the playlist manager test with its `assertEquals(4, ...size())`, gets no hint about why the number is short. A row layout without `row_title` is a second weak spot. The cast succeeds on null, and `getText()` then throws a NullPointerException with no index and no explanation.

My approach is to read the adapter's item count first, and treat a missing adapter as zero rows. Then I lay the list out at 2000 px and keep doubling the height while there are fewer children than adapter items. I cap the height with a constant of 64000 px, so a list whose children never catch up ends the loop. After the loop I assert that the child count equals the item count, with a message that names the final height. Each row's title view is asserted non-null with its index before its text is read. Measuring and laying out move into a small `layOut` helper, because they now happen in the loop as well as before it. I also assert that the recycler exists at all, since a screen without it would otherwise fail on a null receiver.

I grow the height rather than scroll the list and collect titles page by page. Scrolling recycles views and makes ordering and duplicates harder to reason about. A taller exact measure keeps the simple "one child per row, in layout order" reading the helper already relies on.

For the lists these tests open today, four rows fit comfortably in 2000 px. The loop body therefore never runs, the count check passes, and the titles come back in the same order as before. The playlist manager test still gets a size of 4. Now take a hypothetical list of 30 rows that needs more than 2000 px. Suppose 20 rows fit. The present lines return 20 titles. The new lines find 20 < 30, double to 4000 px, lay out again, and return all 30. If the list still cannot lay out all 30 at 64000 px, the helper fails with "rows laid out at 64000 px" and the expected and actual counts, instead of handing back a short list.

The feed test has a related weakness. It asserts that `Audio469662_playlist.json` exists after the first screen is torn down, but not that the file was absent before. A file left by something else would let the test pass without the first open writing anything. The test also does not check that the file holds anything, and an empty file is exactly the edge case where reading back would differ from the fetched feed. I build the `File` once and assert it does not exist before the server starts. After teardown I keep the existence check and add a check that its length is above zero. The second open then reads back from that same file, as the comment already says. The absence check needs `assertFalse`, and the null checks need `assertNotNull`, so the static imports grow accordingly.

A few edge cases need care. An adapter reporting zero items means the loop never runs, and zero children equals zero rows, so the helper returns an empty list, as today. A null adapter is handled the same way. The cap stops the doubling after 4000, 8000, 16000, 32000 and 64000, so the loop runs at most five extra times. The comment inside `rowTitles` describes the 2000 px limit, and it becomes false once the height grows, so I rewrite it to describe the growth instead.

None of this loosens a check. Every existing assertion stays and the helper keeps its signature and return order. What I want the tests to pin down is that every adapter row's title is read. Missing views should fail with a message that says which row or which view. The saved playlist should be shown to be freshly written and non-empty before the screen is rebuilt from it.

@@ -7,6 +7,8 @@
 package com.telsaria.ayanakamura.ladot.musicfrench.ayanakamura.mp3.newsong.ayanakamura;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,25 +37,43 @@
      */
     private final ServiceHost host = new ServiceHost(RuntimeEnvironment.getApplication()).bindServices();
 
+    /** The tallest the list is laid out while looking for rows that did not fit. */
+    private static final int MAX_LIST_HEIGHT = 64000;
+
     private <T extends Activity> ActivityController<T> open(Class<T> screen) throws Exception {
         ActivityController<T> controller = Robolectric.buildActivity(screen).setup();
         host.runStartedServices();
         return controller;
     }
 
-    /** The titles of the rows that the list shows. */
+    /** The titles of all the rows that the list's adapter holds. */
     static List<String> rowTitles(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recycler);
-        // Lays the list out 2000 px tall so it creates a child view for every row that fits; rows
-        // below 2000 px would not be counted.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        assertNotNull("screen has no recycler", list);
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // Lays the list out 2000 px tall, then doubles the height while some rows still have no
+        // child view, so long lists are read whole instead of cut short.
+        int height = 2000;
+        layOut(list, height);
+        while (list.getChildCount() < rows && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            layOut(list, height);
+        }
+        assertEquals("rows laid out at " + height + " px", rows, list.getChildCount());
         List<String> titles = new ArrayList<>();
         for (int index = 0; index < list.getChildCount(); index++) {
             // Reads each child's row_title in layout order.
-            titles.add(((TextView) list.getChildAt(index).findViewById(R.id.row_title)).getText().toString());
+            TextView title = (TextView) list.getChildAt(index).findViewById(R.id.row_title);
+            assertNotNull("row " + index + " has no row_title", title);
+            titles.add(title.getText().toString());
         }
         return titles;
+    }
+
+    /** Measures and lays the list out 480 px wide and the given height tall. */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
     }
 
     @Test
@@ -70,6 +90,9 @@
     @Test
     public void audio469662ExpandsItsFeedSavesItAndLoadsItBack() throws Exception {
         List<String> expected = Arrays.asList("Intro Theme", "Live Radio", "Episode One", "Episode Two");
+        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Audio469662_playlist.json");
+        // Nothing is saved before the first open, so the file below can only come from it.
+        assertFalse("playlist saved before the first open", saved.exists());
         // The first open fetches the feed from the local server on the arrays' port; tearing the
         // screen down inside the try writes Audio469662_playlist.json before the server closes.
         try (LocalHttpServer server = new LocalHttpServer(LocalHttpServer.ARRAYS_PORT)) {
@@ -77,7 +100,8 @@
             assertEquals(expected, rowTitles(first.get()));
             first.pause().stop().destroy();
         }
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Audio469662_playlist.json").exists());
+        assertTrue(saved.exists());
+        assertTrue("saved playlist is empty", saved.length() > 0);
         // With the feed's server gone, the list comes back from the saved file.
         assertEquals(expected, rowTitles(open(Audio469662.class).get()));
     }
